Every time the mode picker opens, it falls back to two players on the same screen, whatever the player chose last time. Someone who always plays alone, or always over Bluetooth or WLAN, has to tap the same buttons again on every launch before pressing start. The screen should remember the last chosen player count and connection mode and open with that choice already applied. That means the marked buttons, the player-count and connection texts, the hidden or shown network buttons and the start button label. If nothing valid is stored, today's default should still apply.

Right now the selection lives only in two instance fields, playercount and connectionMode, initialised to 2 and ConnectionMode.SINGLE. onCreate never looks anywhere else for a value. choosePlayer and connection change the fields and the views, but nothing writes them out. So the choice is lost as soon as the activity is recreated, whether after a restart or a fresh launch from the launcher activity. The player name, by contrast, already survives through readPrefs and putToPrefs with the "PLAYERNAME" key. That gives me a storage mechanism the activity already uses and that probably accepts any string key.

I want to remember the last selection across launches, not just across configuration changes. A saved instance state bundle would only cover rotation and process death while the task is alive. It would not help the user who opens the game the next day, which is the real annoyance. Preferences are the right place, and using the same readPrefs and putToPrefs pair keeps the storage consistent with the name.

For the stored format I don't want to depend on how ConnectionMode is implemented beyond the three constants this class compares against. It is probably an enum, but name() and valueOf would tie the saved data to constant names. The file already has a small numeric vocabulary for connections: setFontsAndLogic passes 1 for same screen, 2 for Bluetooth and 3 for WLAN into connection(). I'll store those codes as strings, plus the player count as "1" or "2". Reading them back then reuses the same codes that drive connection(). The keys are new and prefixed so they cannot clash with PLAYERNAME or anything the base activity stores. No existing stored value changes meaning.

Restoring has two halves, and the order matters because of how loadSkin works. loadSkin finds the player and connection buttons inside setFontsAndLogic, then marks the chosen ones from playercount and connectionMode. If I set the fields before the first loadSkin call in onCreate, the chosen backgrounds come out right with no extra work. The backgrounds are not the whole selection, though. The count and connection texts, the visibility of the Bluetooth and WLAN buttons and the start button's go or chooseGame label are set only by choosePlayer and connection. For the default state they probably come from the layout. With a restored state of one player, or two players over WLAN, those would be wrong if I only set the fields. So after loadSkin has found the buttons I run the existing click logic once for the restored values, which updates everything the same way a tap would.

For that second half I call connection with the stored code and then choosePlayer(2) in the two-player case. choosePlayer(2) shows the network buttons and leaves connectionMode alone. In the one-player case I call only choosePlayer(1), which already calls connection(1) itself and hides the network buttons. Calling connection first there would just repeat the work. Both paths end in checkIfGameStartPossible, so the start button's enabled state is also settled at startup, which today never happens until the first tap.

The read side has to be defensive about what it finds. readPrefs returns null for a missing key, as the name handling shows. A value could also be something other than a number if the key was ever written differently. A small helper parses the string and returns -1 for null or a NumberFormatException. The restore step then accepts a count only if it is 1 or 2, and a connection code only if it is 1, 2 or 3. Anything else leaves the field default in place. After both are read, a count of one forces SINGLE, because choosePlayer(1) does the same and the network buttons are hidden for one player. That keeps a mismatched pair, such as count "1" with code "3", from producing a state the UI cannot show.

For the write side I considered saving inside choosePlayer and connection on every tap. That would write twice for a single tap on the one-player button, since choosePlayer(1) calls connection(1). It would also write during the startup restore itself. Saving once in onPause is simpler and covers every way of leaving the screen, including pressing start to open BluetoothActivity, WifiActivity or GamePickerActivity. onPause is where the screen already does its cleanup, stopping WLAN discovery, so the save goes at the top of that method before the connector check and super.onPause.

Mapping the current mode back to a code needs a small inverse of the connection() numbering: BLUETOOTH gives 2, WIFI gives 3, everything else gives 1. In this class connectionMode is only ever assigned SINGLE, BLUETOOTH or WIFI, so the fallback to 1 only matters in theory. It matches how same-screen play is the default.

Two examples make the difference concrete. Suppose the user picks two players and taps the WLAN button, then leaves. Today the next launch shows two players with the same-screen button marked, the samescreen text presumably from the layout, and chooseGame on the start button. Pressing start opens GamePickerActivity with a GameData for SINGLE and 2. With the change, onPause stores "2" and "3". On the next launch restoreSelection sets playercount to 2 and connectionMode to WIFI, and loadSkin marks the two-player and WLAN buttons. connection(3) then sets the wlan text and the go label, and choosePlayer(2) keeps the network buttons visible, so pressing start opens WifiActivity.

Second, suppose the stored values are "1" and "2", for example written before a change of mind. Restore takes count 1 and first reads Bluetooth, then forces SINGLE because of the single player. choosePlayer(1) marks player one, calls connection(1), hides the Bluetooth and WLAN buttons and sets the oneplayer text. Start then opens GamePickerActivity with a GameData for SINGLE and 1. With no stored values at all, both reads return -1, the fields stay at 2 and SINGLE, and the screen looks as it does today, apart from the texts and label now being set explicitly to the same defaults.

Other parts stay as they are. onResume still calls loadSkin, which rebuilds the backgrounds from the fields but does not touch visibility or texts, so a restored hidden state survives a resume. The loadSkin comment about rebuilding marks from playercount and connectionMode remains true. The field comment about defaults and the onCreate comment around loadSkin do need rewording, because the defaults are now only a fallback and there is a restore step on both sides of that call. I'll also extend the class header, which describes how clicks update the shared fields, to say the choice is kept between launches.

There is one behavioural consequence for anything that drives this screen. A test that assumes a fresh activity is two players on the same screen now depends on no earlier selection being stored. Under the usual test setup preferences start empty for each test, so the existing flow probably still lands in GamePickerActivity with the default selection. That still has to be checked against how the test suite configures preferences.

A new test should pin down the round trip. Choose one player, pause and recreate the activity, then expect the Bluetooth and WLAN buttons to be GONE, the playercount text to be oneplayer and the start label chooseGame. Likewise, choose two players and Bluetooth, recreate, and expect the go label and that start opens BluetoothActivity. It should also seed unreadable values such as "x" or "7" for both keys and check that the screen opens with two players on the same screen, and seed count "1" with code "3" to check that same-screen mode wins.

@@ -5,7 +5,9 @@
  * only once loadSkin has run. Clicks go through choosePlayer and connection, which update the
  * shared playercount and connectionMode fields, re-mark the chosen buttons and refresh whether the
  * start button is enabled. The start button then reads connectionMode to pick BluetoothActivity,
- * WifiActivity or GamePickerActivity, and passes a GameData only to the last.
+ * WifiActivity or GamePickerActivity, and passes a GameData only to the last. The chosen player
+ * count and connection are stored in the preferences when the screen pauses and restored when it
+ * is created, so the next launch opens with the last selection.
  */
 package com.att.pgc.activities;
 
@@ -34,10 +36,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Preference keys under which the last chosen player count and connection code are kept
+     * between launches. The connection code uses the same numbers as connection(): 1 is same
+     * screen, 2 Bluetooth, 3 WLAN.
+     */
+    private static final String PREF_PLAYERCOUNT = "MODEPICKER_PLAYERCOUNT";
+    private static final String PREF_CONNECTION = "MODEPICKER_CONNECTION";
+
     private Button mStartButton;
     /**
-     * Defaults to same-screen play with two players, so on first load the skin marks the
-     * two-player and same-screen buttons as chosen.
+     * Defaults to same-screen play with two players. onCreate replaces these with the last
+     * selection stored in the preferences, if there is a valid one, before the skin is first
+     * loaded, so the skin marks the restored buttons as chosen.
      */
     private ConnectionMode connectionMode = ConnectionMode.SINGLE;
     private int playercount = 2;
@@ -108,9 +119,17 @@
             }
         });
 
+        // The stored selection is read into the fields first, so that loadSkin marks the
+        // restored buttons as chosen.
+        restoreSelection();
+
         // loadSkin also finds the player and connection buttons and wires their listeners, so
         // those buttons have no click handling until this call.
         loadSkin();
+
+        // Needs the buttons found by loadSkin; brings texts, visibility and the start button
+        // label in line with the restored fields.
+        applySelection();
         increaseUsage();
     }
 
@@ -129,6 +148,83 @@
      */
     private GameData createGameDataPackage() {
         return new GameData(connectionMode,playercount);
+    }
+
+    /**
+     * Reads the last stored player count and connection code into the fields. Missing or
+     * unreadable values keep the defaults, and a count of one always means same-screen play,
+     * because the network modes are hidden for a single player.
+     */
+    private void restoreSelection() {
+        int storedCount = readIntPref(PREF_PLAYERCOUNT);
+        if (storedCount == 1 || storedCount == 2) {
+            playercount = storedCount;
+        }
+
+        int storedConnection = readIntPref(PREF_CONNECTION);
+        if (storedConnection == 1) {
+            connectionMode = ConnectionMode.SINGLE;
+        } else if (storedConnection == 2) {
+            connectionMode = ConnectionMode.BLUETOOTH;
+        } else if (storedConnection == 3) {
+            connectionMode = ConnectionMode.WIFI;
+        }
+
+        if (playercount == 1) {
+            connectionMode = ConnectionMode.SINGLE;
+        }
+    }
+
+    /**
+     * Runs the click logic once for the current fields, so the count and connection texts, the
+     * network button visibility, the start button label and its enabled state match them.
+     */
+    private void applySelection() {
+        if (playercount == 1) {
+            // choosePlayer(1) already switches to same-screen mode itself.
+            choosePlayer(1);
+        } else {
+            connection(getConnectionCode());
+            choosePlayer(2);
+        }
+    }
+
+    /**
+     * Stores the current player count and connection code for the next launch.
+     */
+    private void saveSelection() {
+        putToPrefs(PREF_PLAYERCOUNT, String.valueOf(playercount));
+        putToPrefs(PREF_CONNECTION, String.valueOf(getConnectionCode()));
+    }
+
+    /**
+     * Maps connectionMode to the code used by connection(): 2 for Bluetooth, 3 for WLAN and 1
+     * for everything else.
+     */
+    private int getConnectionCode() {
+        if (connectionMode == ConnectionMode.BLUETOOTH) {
+            return 2;
+        }
+        if (connectionMode == ConnectionMode.WIFI) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the stored number under the key, or -1 when nothing is stored or the value is not
+     * a number.
+     */
+    private int readIntPref(String key) {
+        String value = readPrefs(key);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void changeName() {
@@ -148,6 +244,9 @@
 
     @Override
     public synchronized void onPause() {
+        // Remember the current choice so the next launch opens with it.
+        saveSelection();
+
         // The WLAN connector is a static field on GameActivity, checked for null, and its
         // discovery is stopped each time this screen pauses.
         if (GameActivity.wlanConnector != null) {
